A linear scale whose coefficient lists carry extra trailing zeros is refused today. Numerators 10, 2, 0 over denominator 1 describe the same straight line as 10, 2 over 1, yet the coefficient check reports a wrong number of coefficients, so valid data cannot be converted. Such scales should be accepted and convert exactly like the short form, for numerator and denominator alike. The coefficients readable afterwards should be the short form too. A surplus coefficient that is not zero must still be refused as today. A denominator of only zeros should be reported as a zero denominator, however long the list is.

The coefficient check takes the numerator and denominator lists from the scale exactly as they come and stores them in vn and vd. Further down it accepts only vn.length == 2 together with vd.length == 1. The comment beside that condition says it outright: three numerators or two denominators end in WRONG_NUMBER_OF_COEFFS. So the decision rests purely on how long the lists are, and never on what the additional entries contain.

That is stricter than the mathematics requires. The lists hold the coefficients of a polynomial in ascending order, as the formula in InternalToPhysLinear shows: it computes (getVn0() + getVn1() * input) / getVd0(). A zero at a higher position adds nothing to either polynomial. A data source that writes its coefficients at a fixed width, or fills unused powers with zeros, therefore describes a perfectly linear function and is still turned away.

Take numerators {10, 2, 0} over {1}. Under the present lines vn.length is 3, the condition fails and the scale is rejected. With the surplus zero dropped, vn is {10, 2} and vd stays {1}, so the condition holds. An internal value of 5 then gives (10 + 2 * 5) / 1, which is 20, the same as the short form gives. The same goes for {10, 2} over {4, 0}: today vd.length is 2 and the scale is refused, afterwards vd is {4} and an input of 5 gives 5.

I want the clean-up to happen at the moment the lists are read, before anything looks at their length. The alternative is to loosen the condition so that it tolerates longer arrays when the rest is zero. That would leave oversized arrays in vn and vd, and anyone reading them afterwards would have to know that the tail is meaningless. Normalising once means the length condition keeps its exact form and the stored coefficients are always the ones the calculation really uses.

The important detail is where to stop. Stripping every trailing zero would be wrong, because {10, 0} is a legitimate pair with a slope of zero, and a denominator of {0} must not shrink to an empty list. An empty denominator list is treated as 1, so a zero denominator would silently turn into a valid one. I therefore give the helper the number of coefficients that belong to a linear function, two for the numerator and one for the denominator, and it never goes below that number. Lists that are already at or under it come back untouched, as the very same array.

Only trailing zeros are surplus. In {10, 2, 3} the last entry is a genuine quadratic term, so nothing is dropped, the length stays 3 and the scale is still refused. In {10, 2, 0, 3} the loop stops at once at the 3, and the zero in front of it stays as well, which is right because its position gives the 3 its power. In {10, 2, 3, 0} one zero goes and the remaining three entries are still too many. The comparison is exact: a tiny coefficient such as 1e-12 is not zero, and I do not want to guess a tolerance that would quietly alter a conversion. NaN compares unequal to zero and is kept too, so a surplus NaN still leads to refusal.

One rejection changes its reason. A denominator of {0, 0} fails on its length today. Afterwards it becomes {0}, passes the length condition if the numerators are fine, and meets the test vd[0] != 0 right below, so it is refused as a zero denominator. That is the more truthful message, and it matches what a plain {0} presumably gets already. The task names this, since somebody comparing message texts would notice it.

The arrays come from the rational coefficients object, and I do not know whether it hands out its own internal array or a copy. The helper must therefore not write into what it receives. When something has to go, it copies the leading part into a new array and leaves the source alone. System.arraycopy does that without a new import.

The numbers 2 and 1 now matter both when trimming and in the length condition, and the two must agree. I give them names next to the existing default constants and use those in both places. The comment about three numerators and two denominators becomes false as it stands, so it has to say that only a surplus non-zero coefficient ends in WRONG_NUMBER_OF_COEFFS. The description of the check should state the tolerance as well, because its callers rely on it.

A test should pin down that {10, 2, 0} over {1, 0} converts like {10, 2} over {1}, and that getVn and getVd then return two entries and one. It should also cover {10, 0} over {1} remaining acceptable, {10, 2, 3} over {1} and {10, 2} over {1, 1} still failing with the wrong-number text, and {10, 2} over {0, 0} failing because of the zero. Finally, it should check that the array supplied by the scale is unchanged after the call.

@@ -20,6 +20,9 @@
 {
     private static final double DEFAULT_VN1 = 0d; // used if only one numerator coefficient is given
     private static final double DEFAULT_VD0 = 1d; // denominator if none is given
+
+    private static final int NUM_COUNT = 2; // numerator coefficients of a linear function
+    private static final int DENUM_COUNT = 1; // denominator coefficients of a linear function
 
     public static final String OUT_OF_RANGE = "Linear";
     public static final String INVALID_TYPE_OF_DEST_SOURCE = "Source or destination Datatype is invalid in Linear DOP";
@@ -243,7 +246,11 @@
 
 
 	/**
-	 * Checks the coefficients for the calculation
+	 * Checks the coefficients for the calculation and stores them.
+	 * 
+	 * Trailing coefficients of the value 0 that go beyond a linear function
+	 * do not change the result. They are accepted and left out of the stored
+	 * coefficients, for example {10, 2, 0} / {1, 0} is stored as {10, 2} / {1}.
 	 * 
 	 * @param compuScale
 	 *            the Compu-Scale holding the coefficients to be checked
@@ -266,8 +273,10 @@
 
 		// reads the coefficients of NUM and DEN
 
-		vn = rcc.getNumCoeffs();
-		vd = rcc.getDenumCoeffs();
+		// Surplus zeros are dropped here, so that the length checks below only see
+		// coefficients that matter. A denominator {0, 0} becomes {0}, never an empty list.
+		vn = dropSurplusZeros(rcc.getNumCoeffs(), NUM_COUNT);
+		vd = dropSurplusZeros(rcc.getDenumCoeffs(), DENUM_COUNT);
 		  
 
 		// if Vd is empty, then we have Denominator ==1 
@@ -289,10 +298,11 @@
 		
 		// two numerator and one denominator coefficient are expected,
 		// the denominator must be a non-zero UINT32 value
-		if (vn.length == 2 && vd.length == 1) 
-		{
-			// After padding, exactly two numerators and one denominator are accepted, for example
-			// {10, 2} / {1}. Three numerators or two denominators end in WRONG_NUMBER_OF_COEFFS.
+		if (vn.length == NUM_COUNT && vd.length == DENUM_COUNT) 
+		{
+			// After dropping surplus zeros and padding, exactly two numerators and one denominator
+			// are accepted, for example {10, 2} / {1}. A third numerator or a second denominator
+			// that is not 0 ends in WRONG_NUMBER_OF_COEFFS.
 			if (vd[0] != 0) 
 			{
 				// Rejects a fractional denominator such as 2.5, because getVd0 truncates it to a
@@ -339,6 +349,39 @@
 	}
 
 	/**
+	 * Drops coefficients of the value 0 from the end of the list, as long as the
+	 * list is longer than expected. The given array is not modified.
+	 * 
+	 * @param coeffs
+	 *            the coefficients in ascending order of their power
+	 * @param expected
+	 *            number of coefficients which are always kept
+	 * 
+	 * @return the given array if nothing is to drop, otherwise a shorter copy
+	 */
+
+	private static double[] dropSurplusZeros(double[] coeffs, int expected)
+	{
+		int length = coeffs.length;
+
+		// Stops at the first value other than 0, so {10, 2, 0, 3} stays as it is.
+		while (length > expected && coeffs[length - 1] == 0)
+		{
+			length--;
+		}
+
+		if (length == coeffs.length)
+		{
+			return coeffs;
+		}
+
+		double[] shortened = new double[length];
+		System.arraycopy(coeffs, 0, shortened, 0, length);
+
+		return shortened;
+	}
+
+	/**
 	 * checks if both numerator coefficients are integral int values.
 	 */
 
